Simplify how the tracer builds its spans. Each `newSpan` overload repeats the same tracer-wide arguments (the API factory, the tracer itself as listener and the root activity ID) inside a long positional constructor call. The arguments that really differ between spans are hard to pick out, and a change to that wiring has to be made several times. The root activity ID is also declared as if it could change, and `spanEnded` looks a node up before removing it. State each of these things once and plainly. Spans, parents, registration and public signatures must stay exactly as they are.

All three `newSpan` overloads end in a direct `new CtrdpSpanAdapter(...)`. One call takes nine positional arguments and the other two take ten. In every one of them `this.factory`, `this` and `rootActivityId` are the same, because they belong to the tracer and not to the span. What varies is the parent, the node, the node type, and either the task and descriptor or the resource, name and starting time. Today a reader has to separate the two groups by eye, and adding one more tracer-wide value would mean touching three long lines.

Two smaller things add to the noise. `rootActivityId` is `volatile` and starts as an empty string, which suggests that it is reassigned while other threads read it. Yet it is private, and the constructor receives its value as a parameter. Declaring it `final` says what is meant, and the compiler then confirms that it is set exactly once. The initialiser has to go with it, since a final field cannot be given a value twice. In `spanEnded`, the `containsKey` check guards a `remove` that already does nothing for an absent key.

I put the construction into two private methods, both called `createCtrdpSpan`, one for each constructor shape. The resource and name overloads share one of them, which removes a real duplicate. The task and descriptor overload has the other to itself. That one has a single caller, but with it every use of the factory, listener and root ID sits side by side and the public methods hold only what is specific to them. The prefix in the name also makes a clash with an inherited method unlikely.

The tempting further step is to move the parent lookup into the shared method as well, since two overloads call `getSpanAdapterForParentNode(node, parent)`. I decide against it. The overload that takes only a name deliberately does no lookup and no registration, and its comment says so. Routing it through a lookup with a null node could change its parent or fail, depending on the inherited code. So the helpers take a parent that is already settled, and the two node-based overloads resolve it into a local first. The order stays as it is: node type, parent, construction, then registration.

Take a tracer whose root activity ID is "root-1" and a call to `newSpan(logType, parent, "Scenario A")`. Under the present lines the constructor gets the given parent, a null node, a null resource, "Scenario A", the current time, this tracer, "root-1" and the node type derived from the log type. Under the new lines the helper receives the parent, two nulls, the name, the time and the node type, and adds the factory, the tracer and "root-1" itself. The constructor sees the same ten values in the same positions.

For `spanEnded`, suppose the map holds node A only. Ending A removes it today and removes it afterwards. Ending node B fails the check today and leaves the map alone; a plain `remove(B)` also leaves it alone. A null node gives the same outcome either way, because standard maps treat a null key alike in both calls. The method stays `synchronized`, so locking against other callers does not change.

Nothing outside has to move. `CtrdpTracerFactory` constructs the tracer with a factory and a root ID, either empty or supplied, and `CtrdpSpanAdapter` calls `spanEnded(node)` back on it; both signatures stay as they are. The two nulls in the name-only overload now travel through parameters typed `Node<?>` and `IApplicationItem`, the same types the resource overload already passes, so they should reach the same constructor.

A test should pin the behaviour, not the helpers. It should create a span through each overload and check that the parent, name and root activity ID arrive as before. It should also check that a name-only span keeps exactly the parent it was given, and that ending a node twice, or ending one that was never registered, is harmless and leaves other nodes findable as parents.

@@ -16,7 +16,7 @@
 public class CtrdpTracerAdapter extends CommonTracerAdapter implements SpanListener {
 
     private final ApiFluentFactory factory;
-    private volatile String rootActivityId = "";
+    private final String rootActivityId;
 
     public CtrdpTracerAdapter( ApiFluentFactory factory, String rootActivityId ) {
         this.factory = factory;
@@ -29,7 +29,8 @@
     	String nodeType = getNodeType(node, descriptor); 	
     	// The parent is resolved before the span is built, because handleSpanAdapterForRunTest
     	// registers the new span only afterwards.
-    	CtrdpSpanAdapter spanAdapter = new CtrdpSpanAdapter(logType, getSpanAdapterForParentNode(node, parent), this.factory, node, testTask, descriptor, this, rootActivityId, nodeType);
+    	SpanAdapter resolvedParent = getSpanAdapterForParentNode(node, parent);
+    	CtrdpSpanAdapter spanAdapter = createCtrdpSpan(logType, resolvedParent, node, testTask, descriptor, nodeType);
        
     	handleSpanAdapterForRunTest(nodeType, descriptor, node, spanAdapter);
         return spanAdapter;
@@ -39,7 +40,8 @@
     @Override
     public SpanAdapter newSpan(LogType logType, SpanAdapter parent, Node<?> node, IApplicationItem resource, String name, long startingTime) {
     	String nodeType = getNodeType(node, name, resource);
-    	CtrdpSpanAdapter spanAdapter = new CtrdpSpanAdapter(logType, getSpanAdapterForParentNode(node, parent), this.factory, node, resource, name, startingTime, this, rootActivityId, nodeType);
+    	SpanAdapter resolvedParent = getSpanAdapterForParentNode(node, parent);
+    	CtrdpSpanAdapter spanAdapter = createCtrdpSpan(logType, resolvedParent, node, resource, name, startingTime, nodeType);
 
     	addToSpanAdapterMap(node, name, nodeType, spanAdapter); 
         return spanAdapter;
@@ -50,7 +52,28 @@
     	String nodeType = getNodeType(logType);
         // Spans created by name alone have no node or resource, so no map lookup or registration
         // applies; only a Scenario log gets a node type.
-        return new CtrdpSpanAdapter(logType, parent, this.factory, null, null, name, System.currentTimeMillis(), this, rootActivityId, nodeType);
+        return createCtrdpSpan(logType, parent, null, null, name, System.currentTimeMillis(), nodeType);
+    }
+
+    /**
+     * Creates a span for a test task and action descriptor, bound to this tracer's factory,
+     * listener and root activity ID. The parent is used as given: resolving it beforehand and
+     * registering the new span afterwards are left to the caller.
+     */
+    private CtrdpSpanAdapter createCtrdpSpan(LogType logType, SpanAdapter parent, Node<?> node,
+            TestTask testTask, ActionDefinitionDescriptor descriptor, String nodeType) {
+        return new CtrdpSpanAdapter(logType, parent, this.factory, node, testTask, descriptor,
+                this, rootActivityId, nodeType);
+    }
+
+    /**
+     * Creates a span for a named resource, bound to this tracer in the same way. The node and
+     * the resource may both be null for a span that is known by its name alone.
+     */
+    private CtrdpSpanAdapter createCtrdpSpan(LogType logType, SpanAdapter parent, Node<?> node,
+            IApplicationItem resource, String name, long startingTime, String nodeType) {
+        return new CtrdpSpanAdapter(logType, parent, this.factory, node, resource, name, startingTime,
+                this, rootActivityId, nodeType);
     }
     
     @Override
@@ -62,7 +85,6 @@
 
     @Override
     public synchronized void spanEnded(final Node<?> node) {
-    	if (nodeToSpanAdapterMap.containsKey(node))
-    		nodeToSpanAdapterMap.remove(node);
+    	nodeToSpanAdapterMap.remove(node);
     }
 }
